The application detail page misreads replies in which the server sends an explicit JSON null. An empty remark, phone number, project name or field value comes through as the literal word "null", and so does an empty QR code. A null in the optional state or process list is worse, because it stops the details from loading at all. Null texts should come through as empty, and a null optional entry should count as one that was left out. Required keys that are missing must still fail, and the permission flag's handling stays as it is.

The detail parser treats a key that is present as a key that has a value. In JSON these differ: a server can leave remark out, or it can send it with an explicit null, and many serializers do the second for any empty column. The parsing in GetApplyDetailThread has no notion of that second form, and it goes wrong in two distinct ways depending on the type being read.

The first way concerns text. On Android, JSONObject stores an explicit null as the sentinel JSONObject.NULL, and getString converts whatever it finds to a string. For the sentinel that conversion yields the four letters null. No exception is raised, so the parser happily puts the word into the beans. Every plain getString here is exposed: the type code and name, projectName, the yffzr and jffzr groups, the field values, the file name and url, the operation history and the process state names.

The second way concerns the optional entries. The state number, processStates and QRCode are each guarded by obj.has, which answers true for a key holding null. For state the code then calls getInt, and for processStates getJSONArray, and both throw a JSONException on the sentinel. An entry that is meant to be optional therefore aborts the parse of an otherwise good reply, and the user probably sees only a general load failure. QRCode avoids the exception but ends up as the word null instead of the empty string prepared for it.

A history entry shows the first case. Take operator "A", operation "submit", remark null and time "10:00". Under the present lines the OperaHistoryBean is built from "A", "submit", "null" and "10:00", so the remark looks like something a person typed. Under the new lines the third argument is an empty string and the other three are the same as before.

For the second case, take a reply whose processStates and QRCode are both null. Today obj.has("processStates") is true, getJSONArray throws, and neither stateList nor QRCode is ever stored. With isNull as the test, the block is skipped, an empty stateList goes into the Bundle, and QRCode is stored as an empty string. That is exactly what the reply would give if both keys had been left out, which is the meaning I want a null to have.

For the guards, isNull is the natural replacement for has, because it is true both for a missing key and for an explicit null. Negating it keeps the shape of the three conditions and needs no second check. A state of 3 still reaches basicResult.state as 3, and a null state leaves that field at whatever the bean starts with, just as an absent one does.

For the texts I want one small method, textOrEmpty, that calls getString first and then returns an empty string if the key is null. The order matters. getString throws when the key is missing, so a reply without jffzrPhone is still rejected as it is today. Checking isNull first would quietly turn missing required keys into blanks, because isNull does not separate the two situations, and that would loosen the contract with the server.

The obvious library shortcut, optString with an empty default, fails on both counts. It returns the default for a missing key, which hides a malformed reply, and on Android it still gives the word null for an explicit null, because the default applies only when there is no value at all. Comparing the result with "null" is no better: a person could really enter that word as a remark, and it has to survive. Testing the sentinel keeps a quoted "null" apart from a bare one.

The field values are read in two places, once for fieldList and once for each addFieldList inside addList, and both loops build a FieldExtendResultBean from the same id and value pair. Since both need the same rule, I put the loop in a method, parseFields, that both callers share, so the two cannot drift apart. The results keep their order and grouping: groups of three and one fields still give inner lists of three and one.

The projectName case needs a deliberate decision, because that value also steers a branch. Only "-1" marks a non-project application. A null name today becomes "null", which is not "-1", so isProject is true and the yffzr fields are read. With an empty string the comparison is still false and the same branch runs; only the name changes. Guessing that null means no project would be a new rule that nothing in the code supports, so I say so in the comment beside it.

Numbers and required arrays stay strict. A null id or fileSize has no harmless substitute, and inventing 0 could attach a value to the wrong field or show a false size. A null fieldList, fileList or operation also still fails, since those are read without a guard and are plainly required. The hasPer flag is left alone too: what a null permission ought to mean is a separate question, and I do not want to settle it as a side effect of tidying up texts.

The visible consequence for the screens is that they receive empty strings where they used to receive the word null. ApplyDetailFragment and ApplyOperaFragment both work with this activity, and they probably read these beans from their arguments. An empty string should be easy for them to display, but it is worth checking that neither compares a value with "null" as a workaround. An empty fileUrl is no more usable than "null" was, so nothing is lost there.

A test should feed a complete reply and then vary one key at a time. A null remark, field value, nested field value and jffzrPhone should each give an empty string, while the quoted text "null" must come back unchanged. Null state, processStates and QRCode should each load and match the reply without that key. Removing jffzrPhone entirely must still fail, and so must a null id, because those two pin down the line between empty and malformed.

Two comments need to follow the behaviour. The one on processStates speaks only of the key being absent, and the one on QRCode only of it being missing; each should name null as well. Otherwise the next reader may take isNull for an odd spelling of has and change it back. The Bundle keys, the bean fields and the types stored in them all stay as they are, so a reply without nulls produces the same data as it does now.

@@ -196,6 +196,32 @@
      * handler as a single Message.
      */
     class GetApplyDetailThread implements Runnable {
+        /**
+         * Reads a required text. A key sent with an explicit JSON null gives an empty string,
+         * where getString alone would give the word "null". A missing key still throws, so
+         * getString has to run before the null check.
+         */
+        private String textOrEmpty(JSONObject obj, String key) throws JSONException {
+            String text = obj.getString(key);
+            return obj.isNull(key) ? "" : text;
+        }
+
+        /**
+         * Reads the id and value pairs used by both fieldList and addFieldList, in the order of
+         * the array. A null value becomes an empty string; a null id still throws.
+         */
+        private ArrayList<FieldExtendResultBean> parseFields(JSONArray array) throws JSONException {
+            ArrayList<FieldExtendResultBean> fields = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject field_obj = array.getJSONObject(i);
+                FieldExtendResultBean field = new FieldExtendResultBean();
+                field.id = field_obj.getInt("id");
+                field.value = textOrEmpty(field_obj, "value");
+                fields.add(field);
+            }
+            return fields;
+        }
+
         @Override
         public void run() {
             String result = ApplyHttp.postDetail(getApplicationContext(), userId, applyId);
@@ -218,36 +244,31 @@
                     } else {
                         b.putBoolean("hasPer", true);
                     }
-                    basicResult.applyTypeCode = obj.getString("applyTypeCode");
-                    basicResult.applyTypeName = obj.getString("applyTypeName");
-                    basicResult.projectName = obj.getString("projectName");
+                    basicResult.applyTypeCode = textOrEmpty(obj, "applyTypeCode");
+                    basicResult.applyTypeName = textOrEmpty(obj, "applyTypeName");
+                    basicResult.projectName = textOrEmpty(obj, "projectName");
                     // A projectName of "-1" marks a non-project application. isProject becomes
                     // false and the four yffzr fields are not read, so they stay null in the bean.
+                    // A null projectName is not that mark: it still counts as a project, with an
+                    // empty name.
                     if (basicResult.projectName.equals("-1")) {
                         b.putBoolean("isProject", false);
                     } else {
                         b.putBoolean("isProject", true);
-                        basicResult.yffzrName = obj.getString("yffzrName");
-                        basicResult.yffzrPhone = obj.getString("yffzrPhone");
-                        basicResult.yffzrCompany = obj.getString("yffzrCompany");
-                        basicResult.yffzrCompanyType = obj.getString("yffzrCompanyType");
-                    }
-                    basicResult.jffzrName = obj.getString("jffzrName");
-                    basicResult.jffzrPhone = obj.getString("jffzrPhone");
-                    basicResult.jffzrCompany = obj.getString("jffzrCompany");
-                    if (obj.has("state")) {
+                        basicResult.yffzrName = textOrEmpty(obj, "yffzrName");
+                        basicResult.yffzrPhone = textOrEmpty(obj, "yffzrPhone");
+                        basicResult.yffzrCompany = textOrEmpty(obj, "yffzrCompany");
+                        basicResult.yffzrCompanyType = textOrEmpty(obj, "yffzrCompanyType");
+                    }
+                    basicResult.jffzrName = textOrEmpty(obj, "jffzrName");
+                    basicResult.jffzrPhone = textOrEmpty(obj, "jffzrPhone");
+                    basicResult.jffzrCompany = textOrEmpty(obj, "jffzrCompany");
+                    // state is optional; isNull is true for a missing key and for an explicit null.
+                    if (!obj.isNull("state")) {
                         int state = obj.getInt("state");
                         basicResult.state = state;
                     }
-                    ArrayList<FieldExtendResultBean> extendResults = new ArrayList<>();
-                    JSONArray array = obj.getJSONArray("fieldList");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject field_obj = array.getJSONObject(i);
-                        FieldExtendResultBean extendResult = new FieldExtendResultBean();
-                        extendResult.id = field_obj.getInt("id");
-                        extendResult.value = field_obj.getString("value");
-                        extendResults.add(extendResult);
-                    }
+                    ArrayList<FieldExtendResultBean> extendResults = parseFields(obj.getJSONArray("fieldList"));
                     // addList holds groups, each with its own addFieldList, so the result is a
                     // list of lists. For example, two groups with three and one fields give inner
                     // sizes 3 and 1.
@@ -255,16 +276,7 @@
                     JSONArray add_array = obj.getJSONArray("addList");
                     for (int i = 0; i < add_array.length(); i++) {
                         JSONObject field_obj = add_array.getJSONObject(i);
-                        JSONArray field_result_array = field_obj.getJSONArray("addFieldList");
-                        ArrayList<FieldExtendResultBean> addExtendResult = new ArrayList<>();
-                        for (int j = 0; j < field_result_array.length(); j++) {
-                            JSONObject add_field_obj = field_result_array.getJSONObject(j);
-                            FieldExtendResultBean extendResult = new FieldExtendResultBean();
-                            extendResult.id = add_field_obj.getInt("id");
-                            extendResult.value = add_field_obj.getString("value");
-                            addExtendResult.add(extendResult);
-                        }
-                        addExtendResults.add(addExtendResult);
+                        addExtendResults.add(parseFields(field_obj.getJSONArray("addFieldList")));
                     }
                     basicResult.extendResults = extendResults;
                     basicResult.addExtendResults = addExtendResults;
@@ -277,9 +289,9 @@
                     for (int i = 0; i < fileArray.length(); i++) {
                         JSONObject obj_i = fileArray.getJSONObject(i);
                         FilePickerBean filePickerBean = new FilePickerBean();
-                        filePickerBean.setName(obj_i.getString("fileName"));
+                        filePickerBean.setName(textOrEmpty(obj_i, "fileName"));
                         filePickerBean.setSize(obj_i.getLong("fileSize"));
-                        filePickerBean.setUrl(obj_i.getString("fileUrl"));
+                        filePickerBean.setUrl(textOrEmpty(obj_i, "fileUrl"));
                         fileBeanList.add(filePickerBean);
                     }
                     b.putParcelableArrayList("fileBeanList", fileBeanList);
@@ -290,30 +302,30 @@
                     JSONArray operaArray = obj.getJSONArray("operation");
                     for (int i = 0; i < operaArray.length(); i++) {
                         JSONObject obj_i = operaArray.getJSONObject(i);
-                        operaList.add(new OperaHistoryBean(obj_i.getString("operator"),
-                                obj_i.getString("operation"), obj_i.getString("remark"), obj_i.getString("time")));
+                        operaList.add(new OperaHistoryBean(textOrEmpty(obj_i, "operator"),
+                                textOrEmpty(obj_i, "operation"), textOrEmpty(obj_i, "remark"), textOrEmpty(obj_i, "time")));
                     }
                     b.putParcelableArrayList("operaList", operaList);
 
-                    // processStates is optional. When it is absent an empty list is still stored,
-                    // so the stateList key is always present. ItemBean takes the status number
-                    // first and the name second.
+                    // processStates is optional. When it is absent or null an empty list is still
+                    // stored, so the stateList key is always present. ItemBean takes the status
+                    // number first and the name second.
                     ArrayList<ItemBean> stateList = new ArrayList<>();
-                    if (obj.has("processStates")) {
+                    if (!obj.isNull("processStates")) {
                         JSONArray stateArray = obj.getJSONArray("processStates");
                         for (int i = 0; i < stateArray.length(); i++) {
                             JSONObject obj_i = stateArray.getJSONObject(i);
-                            String name = obj_i.getString("name");
+                            String name = textOrEmpty(obj_i, "name");
                             int statu = obj_i.getInt("statu");
                             stateList.add(new ItemBean(statu, name));
                         }
                     }
                     b.putParcelableArrayList("stateList", stateList);
 
-                    // A missing QRCode is stored as an empty string rather than left out of the
-                    // Bundle.
+                    // A missing or null QRCode is stored as an empty string rather than left out
+                    // of the Bundle.
                     String QRCode = "";
-                    if (obj.has("QRCode")) {
+                    if (!obj.isNull("QRCode")) {
                         QRCode = obj.getString("QRCode");
                     }
                     b.putString("QRCode", QRCode);
